The encoder can only be positioned by stepping. After reset, reaching frame N means calling advance N times, and there is no way to jump straight to a later frame or to the start of a given block. Callers that resume or seek within a stream have to replay every frame to get frameIndex, blockIndex and repeatCount right, and any mismatch makes writeBlock pick the wrong per-frame flag. The encoder should be able to jump directly to a frame or to a block boundary. It should end in exactly the state stepping would give, and it should reject targets that stepping could never reach.

The encoder keeps three counters. frameIndex is an absolute frame position, and writeBlock reads it when it looks up state.writtenFlags[frameIndex]. blockIndex and repeatCount track where that frame sits inside the block table held in state.flagsArray. The only way to move them is advance. It always increments frameIndex. When the encoder is active, it also increments repeatCount. Once repeatCount equals flagsArray[blockIndex], it bumps blockIndex and zeroes repeatCount. reset puts all three back to zero and deactivates the encoder.

This leaves a real gap for a component that walks a stream frame by frame. Positioning is O(n) in the number of frames, and it can only be done by a caller that knows to replay advance exactly. A caller that sets the public fields by hand has to copy the block arithmetic itself. If it gets the boundary rule wrong, for example by leaving repeatCount equal to the block length instead of rolling over, then later advance calls never match the block length again. blockIndex then never moves on to the next block. What the class should offer is a direct jump that lands on exactly the state stepping would produce.

I plan two entry points. The first takes a target frame. The second takes a target block and lands on that block's first frame. Both only move counters. They do not touch the EncoderState fields that reset clears, such as the keyframe flag or the encryption box, because those describe the sample being written, not the position. The encoder's active flag also stays as it is. I don't build this on top of reset, because reset deactivates the encoder and would throw away that sample state.

For the frame seek, the defining rule is "the state after targetFrame calls to advance, starting from zero block counters". It walks the block table from the start. While the remaining frame count reaches at least the current block's length, it subtracts that length and moves to the next block. Whatever remains becomes repeatCount. This reproduces advance's rollover exactly, because advance leaves a block at the moment the count equals its length and restarts the count at zero.

Take flagsArray = {3, 2, 4}. Stepping four times from zero gives counts 1 and 2, then 3, which completes block 0. The fourth step gives count 1 in block 1, so blockIndex is 1, repeatCount is 1, and the last call returns true. The walk gives the same result: 4 covers the first block's 3, the remaining 1 is less than 2, so it stops at index 1 with remainder 1. A target of 9 covers all three blocks exactly. That gives blockIndex 3 and repeatCount 0, which is also what nine advance calls leave behind.

The return value matches advance. While active, advance returns true exactly when repeatCount ends up nonzero. So the seek returns whether the remainder is nonzero, which is what the last of the replayed advance calls would have returned. A target of 0 involves no advance call at all, and returning false there is harmless.

Block lengths of zero or less need care. advance increments the count before comparing it, so the count is at least 1 and never equals such a length. The encoder stays in that block forever. The walk therefore stops at any block length of 0 or less and puts all remaining frames into repeatCount. That is what advance would do, because it keeps counting without ever leaving the block.

A target beyond the end of the table is the other edge. With {3, 2, 4}, the tenth advance call reads flagsArray[3] and fails with an index exception. The seek should not silently build a state that stepping can never reach. When the walk uses up every block and frames are still left over, it throws IllegalArgumentException. The check runs before any counter is assigned, so a rejected seek leaves the encoder where it was. A landing exactly on the end, with remainder 0, is allowed, because advance produces that state too. Negative targets are rejected the same way.

When the encoder is inactive, advance only moves frameIndex and leaves the block counters untouched. The frame seek does the same: it sets frameIndex, leaves blockIndex and repeatCount alone, and returns false. The block seek makes no sense without an active block table. advance does not read flagsArray while inactive, so I don't read it there either. The block seek throws IllegalStateException in that case.

The block seek accepts any index from 0 up to and including the table length, where the table length means "just past the last block". It sums the lengths of the preceding blocks to get the frame index and returns that frame. With {3, 2, 4}, block 2 starts at frame 5. If a preceding block has a length of 0 or less, advance could never get past it, so that target cannot be reached and the seek throws instead of producing an impossible position.

The frame seek assumes the block table starts at frame 0, which is the normal path when the encoder is activated before the first advance. If a caller activates late, frameIndex and the block counters already disagree under plain stepping, and seeking follows the same convention. I'll note this in the comments rather than try to reconcile the two counts.

Everything else stays as it is. advance, reset and writeBlock keep their current logic. Only their comments change, to say that frameIndex may now also be placed by a seek. The class header comment gains a sentence on seeking, and the three counter fields get short descriptions, since their meaning now matters to more than one method. writtenFlags is still indexed by frameIndex without a bounds check. A seek past its length fails in writeBlock just as stepping there would.

A test should pin down that, for several tables, seeking to every frame from 0 to the table total gives the same three counters and the same boolean as replaying advance from a fresh start. It should also check that a target one past the total throws and leaves the counters unchanged, that a zero-length block absorbs every later frame, that the inactive seek only moves frameIndex, and that seeking to block k returns the sum of the first k lengths.

@@ -2,8 +2,10 @@
  * Writes per-frame block records through a FrameWriter while stepping through frames and blocks.
  * getCurrentBlock picks the active block. writeBlock emits a flag/size byte, the block bytes and
  * an optional extra record. advance moves the frame and block counters. reset returns everything
- * to the inactive start state. These methods share frameIndex, blockIndex, repeatCount and the
- * EncoderState, so reset must precede reuse.
+ * to the inactive start state. seekToFrame and seekToBlock place the frame and block counters
+ * directly, landing on the same state that repeated advance calls would reach, without touching
+ * the EncoderState. These methods share frameIndex, blockIndex, repeatCount and the EncoderState,
+ * so reset must precede reuse.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class StreamEncoder {
+   /**
+    * Index into the state's flagsArray of the block the next frame counts against; moved by
+    * advance, seekToFrame and seekToBlock only while active.
+    */
    public int blockIndex;
    /**
     * Reused as the target for the extra record, so no new buffer is allocated per call.
@@ -27,8 +33,15 @@
    public boolean active;
    public int offset;
    public EncoderParams params;
+   /**
+    * Frames already counted within the current block; zero right after a block is completed.
+    */
    public int repeatCount;
    public final FrameWriter writer;
+   /**
+    * Absolute frame position used by writeBlock's flag lookup; moved by advance and by seeking,
+    * also while inactive.
+    */
    public int frameIndex;
    public ChunkInfo chunkInfo;
    public final EncoderState state;
@@ -70,6 +83,8 @@
          source.reset(size, bytes);
       }
 
+      // frameIndex may have been reached by stepping with advance or placed directly by a seek;
+      // both leave it on the same frame.
       int frameIndex = this.frameIndex;
       // The extra record is needed when the keyframe flag is set together with the per-frame
       // written flag, or when the caller passes a clear header size.
@@ -176,7 +191,7 @@
    // Moves to the next frame; returns false when inactive or when the current block has just been completed.
    public final boolean advance() {
       // frameIndex advances even when inactive, so writeBlock's flag lookup keeps tracking the
-      // frame position.
+      // frame position. seekToFrame follows the same rule.
       ++this.frameIndex;
       if (!this.active) {
          return false;
@@ -196,4 +211,68 @@
          return true;
       }
    }
+
+   // Places the counters on targetFrame as if advance had been called that many times starting
+   // from zero block counters, with the block table taken to start at frame 0; returns what the
+   // last of those calls would have returned. The EncoderState is left as it is.
+   public final boolean seekToFrame(int targetFrame) {
+      if (targetFrame < 0) {
+         throw new IllegalArgumentException("Negative target frame: " + targetFrame);
+      }
+      // As in advance, an inactive encoder only moves frameIndex and leaves the block counters.
+      if (!this.active) {
+         this.frameIndex = targetFrame;
+         return false;
+      }
+      int[] flags = this.state.flagsArray;
+      int index = 0;
+      int remaining = targetFrame;
+      // Whole blocks are skipped while the target reaches past them. A block length of zero or
+      // less is never completed by advance, so the walk stops there and counts the rest inside it.
+      while (index < flags.length) {
+         int length = flags[index];
+         if (length <= 0 || remaining < length) {
+            break;
+         }
+         remaining -= length;
+         ++index;
+      }
+      // Frames left over after the last block have no block to count against, and advance would
+      // fail on them too, so the target is rejected before any counter changes.
+      if (index == flags.length && remaining != 0) {
+         throw new IllegalArgumentException(
+               "Target frame " + targetFrame + " is past the last block");
+      }
+      this.frameIndex = targetFrame;
+      this.blockIndex = index;
+      this.repeatCount = remaining;
+      return remaining != 0;
+   }
+
+   // Places the counters on the first frame of targetBlock and returns that frame's index. A
+   // target equal to the block count lands just after the last block.
+   public final int seekToBlock(int targetBlock) {
+      if (!this.active) {
+         throw new IllegalStateException("Cannot seek to block " + targetBlock + " while inactive");
+      }
+      int[] flags = this.state.flagsArray;
+      if (targetBlock < 0 || targetBlock > flags.length) {
+         throw new IndexOutOfBoundsException(
+               "Block " + targetBlock + " outside 0.." + flags.length);
+      }
+      int frame = 0;
+      for (int i = 0; i < targetBlock; ++i) {
+         int length = flags[i];
+         // advance never completes a block of zero or negative length, so no later block can be
+         // reached through it.
+         if (length <= 0) {
+            throw new IllegalArgumentException("Block " + i + " has no usable length: " + length);
+         }
+         frame += length;
+      }
+      this.frameIndex = frame;
+      this.blockIndex = targetBlock;
+      this.repeatCount = 0;
+      return frame;
+   }
 }
